The member picker cannot cope with some friend ids. When a contact's id is empty, missing, or all digits but larger than an int can hold, building the friend list fails with an exception, so a single such contact spoils the picker for every other friend. Such contacts should be left out, as friends with non-numeric ids already are, and everyone else should be listed as before.

The loop over allContacts has one gate before it converts an id: TextUtils.isDigitsOnly. Friends that fail it are skipped, and the rest go straight to Integer.valueOf. The gate is meant to guarantee that the conversion works, but it only looks at the characters. It says nothing about size, and it also answers true for an empty string, because no character in it is a non-digit. Integer.valueOf rejects both cases with a NumberFormatException, and a null id already breaks inside isDigitsOnly.

Take the id "13800138000", eleven digits and well above 2147483647. Under the present lines it passes the check, Integer.valueOf throws, and nothing in the loop catches it, so the friends already collected in userList are lost with it. The page probably goes down at that point. With the new lines the same id yields null from parseUserId, that friend is skipped and the loop moves on. An id such as "10086" gives user 10086 both before and after.

I want the decision about whether an id is usable and the conversion itself to be one step, so that they cannot disagree again. A small private parseUserId returns the Integer or null, and the loop tests for null. Catching NumberFormatException is simpler and more exact than limiting the number of digits: a ten-digit id may or may not fit, and leading zeros lengthen an id without making it larger. Parsing as a long and narrowing it would be worse, because a cut-down value could match some other user's id. Storing wider ids would mean changing what OrgUser holds and probably the table behind it, which is far more than this fault calls for.

I keep the isDigitsOnly check in front of the conversion and do not rely on the exception alone. Integer.valueOf accepts a leading sign, so "-5" would otherwise become a user where today it is skipped. TextUtils.isEmpty comes first and covers null and the empty string together. The value handed to setUserId is still an Integer, so that call behaves the same for every id that works now. GroupCreateActivity and GroupNumberList open this screen with an Intent, and nothing about that has to change. The cost is that a friend with an oversized id does not appear in the list and cannot be picked, which is the treatment non-numeric ids already get.

A test should mix ids in one contact list: "10086", "", null, "abc", "-5", "2147483647" and "2147483648". Only 10086 and 2147483647 should come through, in their original order, and no exception should escape. The pair around the int limit matters most, since it pins the boundary exactly. An id with leading zeros, such as "0000000000007", should still give 7, which guards against someone later replacing the conversion with a length check.

@@ -127,15 +127,16 @@
         List<OrgUser> userList = new ArrayList<>();
         userList.clear();
         for (Friend friend : allContacts){
-            // Friends whose id is not all digits are skipped, because Integer.valueOf below parses
-            // the id; an id such as "10086" becomes user 10086.
-            if (!TextUtils.isDigitsOnly(friend.getUserId())) {
+            // Friends whose id cannot be held as an int are skipped, so that one such contact does
+            // not keep the others out of the list; an id such as "10086" becomes user 10086.
+            Integer userId = parseUserId(friend.getUserId());
+            if (userId == null) {
                 continue;
             }
             OrgUser user = new OrgUser();
             user.setName(friend.getName());
             user.setNickname(friend.getNickName());
-            user.setUserId(Integer.valueOf(friend.getUserId()));
+            user.setUserId(userId);
             // -1 is the same org key that getAllOrgUserListByOrgId(-1) reads back below, so these
             // friends are grouped under it.
             user.setOrgId(-1);
@@ -154,6 +155,24 @@
         memberAdapter.refresh(aList);
 
 
+    }
+
+    /**
+     * Converts a friend's id to the int form that OrgUser takes. Returns null when the id is
+     * missing, is not all digits, or is too large for an int.
+     */
+    private Integer parseUserId(String userId) {
+        // isDigitsOnly accepts an empty string, so that case is checked separately. The digit check
+        // stays because Integer.valueOf alone would also accept a signed id such as "-5".
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond Integer.MAX_VALUE.
+            return null;
+        }
     }
 
     /**
